A bill whose response carries no energy unit currently shows no unit at all on the energy screen, next to its consumption figure. The bill's own documentation says the unit follows from the payment type: "¥" when pay_time_type is 1 and "kwh" when it is 0. When no unit is sent, the unit should follow that mapping. A unit the server does send must still be used unchanged.

Above the `actualue` field, a comment states the unit rule for the outer bill: pay_time_type 1 means energyUnit "¥", and pay_time_type 0 means "kwh". Nothing in the class applies that rule. `getEnergyUnit` returns the stored `energyUnit` field exactly as it was set. The energy fragment passes `getEnergyUnit()` straight into the displayed item next to `getActualue()`. So a response that omits the unit, or sends it blank, produces a number with no unit even though `payTimeType` already says which unit applies. The class knows the rule but never uses it, and that is the defect.

I want to apply the rule in the getter, as a fallback only. If `energyUnit` holds real text, it is returned unchanged, so whatever the server sends still wins. Only when it is null or blank does the getter consult `payTimeType`. The setter could derive the unit instead. However, the setter order from a JSON mapper is not something I control, and `payTimeType` may arrive after `energyUnit`. Deriving the unit at read time avoids depending on that order. I am also not changing the stored field, because that keeps serialisation of the bean the same as today. I will name the two codes and the two unit strings as private constants beside the existing comment. The mapping then lives in one place, and the comment is extended to say the getter falls back to it.

Edge cases. `payTimeType` is an `Integer` and may be null. Switching on it while null would throw a NullPointerException, so I check for null first and return the stored value (null or blank) as before. A code other than 0 or 1 also leaves the stored value unchanged, so unknown types get no invented unit. A blank string such as "  " counts as missing, since it displays no better than null. The nested `BillVoListBean.getEnergyUnit` is left alone: each row carries its own unit, and the existing comment says rows are independent of the outer rule.

Examples. With `energyUnit` null and `payTimeType` 1, the getter returns null today and will return "¥". With `energyUnit` "" and `payTimeType` 0, it returns "" today and will return "kwh". With `energyUnit` "kwh" and `payTimeType` 1, it returns "kwh" both now and afterwards, because the sent value wins. With `energyUnit` null and `payTimeType` null, it returns null both now and afterwards.

A test should cover each of these four cases. It should also check that a `payTimeType` of 2 with a null unit still yields null. Finally, it should confirm that `setEnergyUnit` followed by `getEnergyUnit` round-trips a non-blank value exactly, so that server-provided units are never overridden.

@@ -18,7 +18,12 @@
     /**
      * pay_time_type = 1; energyUnit = "¥"
      * pay_time_type = 0; energyUnit = "kwh"
-     */
+     * When the response carries no energyUnit, getEnergyUnit falls back to this mapping.
+     */
+    private static final int PAY_TIME_TYPE_KWH = 0;
+    private static final int PAY_TIME_TYPE_YUAN = 1;
+    private static final String ENERGY_UNIT_KWH = "kwh";
+    private static final String ENERGY_UNIT_YUAN = "¥";
 
     private Number actualue;
     /**
@@ -78,8 +83,26 @@
         return electricityActufee;
     }
 
+    /**
+     * Returns the unit sent with the bill. When none was sent (null or blank), the unit follows
+     * from payTimeType: 1 gives "¥" and 0 gives "kwh". A missing or other payTimeType leaves the
+     * stored value as it is.
+     */
     public String getEnergyUnit() {
-        return energyUnit;
+        if (energyUnit != null && !energyUnit.trim().isEmpty()) {
+            return energyUnit;
+        }
+        if (payTimeType == null) {
+            return energyUnit;
+        }
+        switch (payTimeType) {
+            case PAY_TIME_TYPE_YUAN:
+                return ENERGY_UNIT_YUAN;
+            case PAY_TIME_TYPE_KWH:
+                return ENERGY_UNIT_KWH;
+            default:
+                return energyUnit;
+        }
     }
 
     public String getField() {
